Pinch-to-resize on this image view feels wrong. Each move event that changes the finger distance by more than 5 pixels grows or shrinks the frame by a fixed 4% per side. So the final size depends on how many move events arrive, not on how far the fingers spread. Width and height are truncated separately, which slowly distorts the aspect ratio. Small views stop shrinking along an axis, and large ones can grow without limit. The resize should follow the fingers in proportion, keep the image's shape, stay anchored where the pinch started, and respect sensible minimum and maximum sizes.

Today the two-finger path works like this. `ACTION_POINTER_DOWN` switches `touchMode` to 2 when the fingers are more than 10 pixels apart and stores that distance in `oldDistance`. On each `ACTION_MOVE` in mode 2 it measures `newDistance` and takes the difference. If the difference is more than 5 pixels, it calls `scaleFrame` with either `SCALE_BIGGER` or `SCALE_SMALLER` and then moves `oldDistance` forward. `scaleFrame` pushes each edge out or in by `(int) (getWidth() * 0.04f)` horizontally and `(int) (getHeight() * 0.04f)` vertically. The resize is therefore a sequence of fixed steps, one per qualifying event, not a function of the pinch itself.

That is the root of the problem. Suppose a 200 by 100 view, and the fingers go from 100 pixels apart to 150. If that arrives as one move event, the offset is 50, which passes the 5 pixel gate, and the view grows a single step to 216 by 108. If the same gesture arrives as eight events of about 6 pixels each, the view grows eight compounding steps. The spread is the same but the result is very different. The user cannot predict how big the image will end up, and the speed of the fingers matters more than their distance.

Truncation makes it worse. The horizontal and vertical steps are computed and cast to int separately, so a 210 by 95 view steps by 8 and 3 pixels per side. The width-to-height ratio drifts a little on every step. The existing comment also admits that below 25 pixels the 4% step truncates to zero, so that axis freezes while the other one keeps moving. Shrinking a small image therefore squashes it. In the other direction nothing stops growth: a long spread keeps adding 4% steps until the frame is far larger than the screen.

The anchor is also off. `scaleFrame` grows symmetrically around the frame's own centre. When the user pinches near one corner of a large image, that corner slides away from the fingers, which is not how pinch-zoom behaves anywhere else on the platform.

What I want is the usual model: compute the size from the ratio of the current finger distance to the distance when the pinch began, and apply it to the frame as it was when the pinch began. Recomputing from a fixed starting point means event granularity no longer matters. One event at 150 and eight events ending at 150 give the same frame, because each move just asks what the frame looks like at this spread. It also removes the need for the 5 pixel dead band. That band existed only to keep the fixed steps from firing on jitter. With proportional scaling, a one pixel wobble produces a change of about one pixel, not a 4% jump.

So at `ACTION_POINTER_DOWN` I record the starting distance and the starting left, top, width and height. I also record the midpoint between the two fingers. `event.getX(i)` and `getY(i)` are relative to the view, so adding `getLeft()` and `getTop()` gives the midpoint in the parent's coordinates, which is the same space `setFrame` and `layout` work in. That point becomes the fixed pivot. For a scale s, the new width is the start width times s and the new height is the start height times s. The new left is the pivot minus the pivot's old distance from the start left, times s; the top works the same way. The content under the fingers then stays under the pivot, and because both axes use one factor, the aspect ratio holds up to a single rounding per edge instead of drifting.

I considered making the pivot follow the fingers as they move, so a pinch can also pan. The existing drag code, however, mixes raw screen coordinates with layout coordinates: it uses `getRawX` minus a local offset as the left edge, but raw Y minus `getTop()` as the vertical offset. Only pointer 0's raw position is available on older platform versions. Anchoring at the place the pinch began avoids raw coordinates entirely and stays correct in any parent. Panning remains the job of the one-finger drag.

For limits, I clamp the factor rather than the resulting pixels, so the aspect ratio survives clamping. The lower bound keeps the shorter side at least `MIN_FRAME_SIZE`, 48 pixels. The upper bound keeps width at most `MAX_SCREEN_RATIO` times `screenWidth` and height at most that times `screenHeight`, with a ratio of 2. One edge case matters here. A view that starts below the minimum, say 60 by 30, would get a lower bound of 48/30 = 1.6. That bound would make it jump larger the moment a second finger lands. So I take the minimum of 1 and that bound, which lets such a view grow but never shrink further. The same reasoning applies to the upper bound, which takes the maximum of 1 and the screen-based value: an already oversized view can shrink but not grow.

A worked example follows. On a 480 wide screen with `screenHeight` 780, take a 200 by 100 frame at left 50 and top 100, and a pinch starting 100 apart with its midpoint at the frame's centre, so the pivot is (150, 150). At a distance of 150 the factor is 1.5, within the bounds of 0.48 and min(960/200, 1560/100) = 4.8. The frame becomes 300 by 150 with left 150 − 100 × 1.5 = 0 and top 150 − 50 × 1.5 = 75. At a distance of 30 the factor 0.3 clamps to 0.48, giving 96 by 48. Under the present code the first gesture gives anywhere from 216 by 108 upward depending on the events. The second shrinks by 4% steps, one per qualifying event.

A zero-sized frame would divide by zero in the bounds, so `scaleFrame` returns early when the start width or height is not positive. The starting distance cannot be zero, because the pinch only begins when `spacing` exceeds 10, and the move branch keeps its own guard of more than 10 pixels. A third finger landing triggers another `ACTION_POINTER_DOWN`, which simply re-anchors the pinch on pointers 0 and 1 from the current frame. That seems the least surprising outcome.

Some cleanup goes with this. `oldDistance` and `newDistance` disappear in favour of the pinch-start fields, and the fixed `SCALE_BIGGER` and `SCALE_SMALLER` constants give way to the size limits. `ACTION_DOWN` currently checks `event.getPointerCount() == 2` to prime `oldDistance`. A down event practically always carries a single pointer, so that check never does anything useful, and the field it writes no longer exists, so it goes. `scaleFrame` keeps its name and stays private, now taking a factor instead of a direction. The class comment describing resizing by steps becomes false and gets rewritten, and the comment about the 5 pixel dead band goes with the branch it described.

The drag path, `ACTION_POINTER_UP` and the `ACTION_UP` edge correction are untouched. After a pinch that leaves the frame partly off screen, lifting the last finger still lays it back inside and slides it, exactly as now. A frame grown beyond the screen width still skips the horizontal correction, as the existing `getWidth() <= screenWidth` condition already decides.

A test should pin down several things. The frame after a pinch must depend only on the final distance and not on how many moves led there. Width and height must scale by the same factor. The pivot point must stay fixed. The factor must clamp at both bounds. A view that starts below the minimum must be able to grow but not shrink. A zero-sized view must be left alone.

@@ -1,7 +1,10 @@
 /*
  * An ImageView dragged with one finger and resized with two, done by moving its own layout frame.
  * onTouchEvent keeps a touch mode: 0 idle, 1 drag, 2 pinch. During ACTION_MOVE the view is either
- * laid out again under the finger or grown or shrunk through scaleFrame. On ACTION_UP, a view that
+ * laid out again under the finger or resized through scaleFrame. A pinch scales the frame it started
+ * from by the ratio of the current finger distance to the starting one, with one factor for both
+ * axes so the aspect ratio holds, around the point between the fingers where the pinch began, and
+ * within fixed size limits. On ACTION_UP, a view that
  * crossed an edge of the screen size measured in the constructor is laid back inside, and a 500 ms
  * slide eases it into place.
  */
@@ -18,9 +21,15 @@
 public class ScaleImageView extends ImageView
 {
 
-    private final static int SCALE_BIGGER = 3;
-
-    private final static int SCALE_SMALLER = 4;
+    /**
+     * Smallest width or height, in pixels, a pinch may shrink the view to.
+     */
+    private final static int MIN_FRAME_SIZE = 48;
+
+    /**
+     * Largest width or height a pinch may grow the view to, as a multiple of the screen size.
+     */
+    private final static float MAX_SCREEN_RATIO = 2f;
 
     /**
      * X坐标
@@ -33,14 +42,19 @@
     private int offsetY;
 
     /**
-     * 上次两指距离
-     */
-    private float oldDistance;
-
-    /**
-     * 触屏幕距离
-     */
-    private float newDistance;
+     * Finger distance when the pinch began
+     */
+    private float pinchStartDistance;
+
+    /**
+     * Frame when the pinch began
+     */
+    private int pinchStartLeft, pinchStartTop, pinchStartWidth, pinchStartHeight;
+
+    /**
+     * Pivot of the pinch in parent coordinates, fixed where the pinch began
+     */
+    private float pinchPivotX, pinchPivotY;
 
     /**
      * 移动动画
@@ -102,23 +116,68 @@
     }
 
     /**
-     * Moves each edge by 4% of the current size, truncated to int: a 200-pixel width becomes 216
-     * or 184. Below 25 pixels the step truncates to 0, so that axis stops changing.
-     */
-    private void scaleFrame(int scaleType)
-    {
-        if (scaleType == SCALE_BIGGER)
+     * X of the midpoint between pointers 0 and 1, relative to the view.
+     */
+    private static float midX(MotionEvent event)
+    {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    /**
+     * Y of the midpoint between pointers 0 and 1, relative to the view.
+     */
+    private static float midY(MotionEvent event)
+    {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * Records the finger distance, the frame and the pivot a pinch starts from. The pivot is the
+     * midpoint between the fingers in parent coordinates.
+     */
+    private void beginPinch(MotionEvent event)
+    {
+        touchMode = 2;
+        pinchStartDistance = ScaleImageView.spacing(event);
+        pinchStartLeft = getLeft();
+        pinchStartTop = getTop();
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+        pinchPivotX = getLeft() + ScaleImageView.midX(event);
+        pinchPivotY = getTop() + ScaleImageView.midY(event);
+    }
+
+    /**
+     * Limits a scale factor so the shorter side stays at least MIN_FRAME_SIZE and each side stays
+     * at most MAX_SCREEN_RATIO times the screen. A frame already outside a limit may still move
+     * back toward it but not further away: a 60x30 frame can grow but not shrink.
+     */
+    private float clampScale(float scale)
+    {
+        float shorter = Math.min(pinchStartWidth, pinchStartHeight);
+        float minScale = Math.min(1f, MIN_FRAME_SIZE / shorter);
+        float maxScale = Math.max(1f, Math.min(MAX_SCREEN_RATIO * screenWidth / pinchStartWidth,
+            MAX_SCREEN_RATIO * screenHeight / pinchStartHeight));
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Sets the frame to the pinch start frame scaled by one factor on both axes around the pinch
+     * pivot: a 200x100 frame at left 50, top 100 with pivot (150, 150) becomes 300x150 at left 0,
+     * top 75 for a factor of 1.5. A frame without size is left alone.
+     */
+    private void scaleFrame(float scale)
+    {
+        if (pinchStartWidth <= 0 || pinchStartHeight <= 0)
         {
-            setFrame(getLeft() - (int) (getWidth() * 0.04f), getTop()
-                - (int) (getHeight() * 0.04f), getRight() + (int) (getWidth() * 0.04f), getBottom()
-                + (int) (getHeight() * 0.04f));
+            return;
         }
-        else if (scaleType == SCALE_SMALLER)
-        {
-            setFrame(getLeft() + (int) (getWidth() * 0.04f), getTop()
-                + (int) (getHeight() * 0.04f), getRight() - (int) (getWidth() * 0.04f), getBottom()
-                - (int) (getHeight() * 0.04f));
-        }
+        float clamped = clampScale(scale);
+        int newWidth = Math.round(pinchStartWidth * clamped);
+        int newHeight = Math.round(pinchStartHeight * clamped);
+        int newLeft = Math.round(pinchPivotX - (pinchPivotX - pinchStartLeft) * clamped);
+        int newTop = Math.round(pinchPivotY - (pinchPivotY - pinchStartTop) * clamped);
+        setFrame(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
     }
 
     @Override
@@ -135,11 +194,6 @@
                 // minus the view's top.
                 offsetX = (int) event.getX();
                 offsetY = lastRawY - getTop();
-
-                if (event.getPointerCount() == 2)
-                {
-                    oldDistance = ScaleImageView.spacing(event);
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
@@ -218,31 +272,19 @@
                 }
                 else if (touchMode == 2 && ScaleImageView.spacing(event) > 10f)
                 {
-                    newDistance = ScaleImageView.spacing(event);
-                    float offset = newDistance - oldDistance;
-
-                    // Changes of 5 pixels or less keep oldDistance, so small moves add up: going
-                    // from 100 to 104 does nothing, then reaching 106 grows the view one step.
-                    if (offset != 0
-                        && Math.abs(offset) > 5f)
-                    {
-                        if (offset > 0)
-                        {
-                            scaleFrame(SCALE_BIGGER);
-                        }
-                        else
-                        {
-                            scaleFrame(SCALE_SMALLER);
-                        }
-                        oldDistance = newDistance;
-                    }
+                    // The factor is measured against the distance when the pinch began, so the
+                    // frame depends only on the current spread: fingers going from 100 to 150
+                    // apart give 1.5 however many move events it takes.
+                    float distance = ScaleImageView.spacing(event);
+                    scaleFrame(distance / pinchStartDistance);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ScaleImageView.spacing(event) > 10f)
                 {
-                    touchMode = 2;
-                    oldDistance = ScaleImageView.spacing(event);
+                    // A further finger re-anchors the pinch on pointers 0 and 1 and the current
+                    // frame.
+                    beginPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
